Each card in the leaderboard's top-five row looks up its entry with `top5Records.optJSONObject(i)` six separate times, once per field. The card-building code is hard to read and easy to get wrong when fields change. Each entry should be fetched once, and every card should look exactly as it does today.

In the loop that builds the top-five cards, every field is read through a fresh `top5Records.optJSONObject(i)` call. That happens for the profile picture, the rank in the badge switch, the user name and the percentage. It happens twice more for `test_duration`: once for the "00:00:00" comparison and once for the text. So one loop iteration makes six identical lookups of the same index. The result is long lines, and the thing each card is built from is never named. It is also easy for someone adding a field to copy one of these lines and get the index or the array wrong.

I want to fetch the entry once, at the start of each card's setup, into a local `JSONObject rankRecord`. All six reads then go through that variable. `JSONObject` is already imported, so nothing new is needed. I considered a separate method that builds one card from an entry. It would also cut the repetition, but it would mean moving the inflation, layout params and badge switch out of the loop. That is a larger reshuffle than the problem calls for. The local variable fixes the repeated lookups and leaves the structure as it is.

Behaviour must not change. `optJSONObject` returns the same object for the same index, so reading it once gives the same values. If an entry is not an object, the lookup returns null. Today the first dereference of that null is in the `setImageUrl` call. With the local variable, the first dereference is still there, because the assignment itself cannot throw. Whatever handles that exception now will handle it the same way. A test should feed a `top5_rank` array and check the badge, name, percentage text and time visibility of each card.

Take an entry with rank 2, user_name "Student A", percentage "85" and test_duration "00:00:00". It shows the second badge, "Student A", "85%" and a hidden time, both now and afterwards. An entry with no percentage and test_duration "00:12:30" shows "%" and a visible "00:12:30" under both versions.

@@ -300,12 +300,14 @@
                 }
                 childLayout.setLayoutParams(layoutParams);
 
+                // The entry for this card, looked up once and read for every field below.
+                JSONObject rankRecord = top5Records.optJSONObject(i);
                 userImg = (CircleImageView) childLayout.findViewById(R.id.ivUserImgLeader);
-                userImg.setImageUrl(top5Records.optJSONObject(i).optString("profile_pic"), imageLoader);
+                userImg.setImageUrl(rankRecord.optString("profile_pic"), imageLoader);
                 deviderImg = (ImageView) childLayout.findViewById(R.id.ivImgLeader);
                 // Ranks 1 to 5 pick a badge drawable. Any other rank, including 0 when "rank" is
                 // missing, leaves the badge as inflated.
-                switch (top5Records.optJSONObject(i).optInt("rank")) {
+                switch (rankRecord.optInt("rank")) {
                     case 1:
                         deviderImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
                         break;
@@ -324,19 +326,19 @@
 
                 }
                 TextView name = (TextView) childLayout.findViewById(R.id.tvNameLeader);
-                name.setText(top5Records.optJSONObject(i).optString("user_name"));
+                name.setText(rankRecord.optString("user_name"));
                 TextView percentage = (TextView) childLayout.findViewById(R.id.tvPerLeader);
                 // A "percentage" of "85" shows as "85%". A missing value gives optString's empty
                 // string and shows just "%".
-                percentage.setText(top5Records.optJSONObject(i).optString("percentage") + "%");
+                percentage.setText(rankRecord.optString("percentage") + "%");
                 TextView timeTaken = (TextView) childLayout.findViewById(R.id.tvLeaderTime);
                 // A duration of exactly "00:00:00" hides the time. A missing duration is an empty
                 // string, so it stays visible with no text.
-                if (top5Records.optJSONObject(i).optString("test_duration").equalsIgnoreCase("00:00:00")) {
+                if (rankRecord.optString("test_duration").equalsIgnoreCase("00:00:00")) {
                     timeTaken.setVisibility(View.GONE);
                 } else {
                     timeTaken.setVisibility(View.VISIBLE);
-                    timeTaken.setText(top5Records.optJSONObject(i).optString("test_duration"));
+                    timeTaken.setText(rankRecord.optString("test_duration"));
                 }
                 topFiveContainer.addView(childLayout);
             }
